A project list is built from page 1 plus whatever later pages are appended to it, but the presenter does not remember which request parameters page 1 was loaded with. The caller has to supply them again for every further page. If its filters have changed in the meantime, the shown list ends up mixing projects from two queries.

Please offer a loadMore call that takes no parameters and continues the list on screen with the parameters that list was loaded with. It should report false, and request nothing, while no list has been loaded. Existing loadProjects calls must behave as before.

loadProjects takes a refresh flag and a parameter map, and the presenter uses the map for that one request only. When a result arrives, onPageLoaded looks at the page number alone: page 1 becomes projectPage, and anything later has its projects added to the list projectPage already holds. Nothing ties the held list to the query that produced it, so nothing ensures that an appended page belongs to the same query.

The caller is therefore responsible for that match. The fragment calls loadProjects with true and with false, and passes queryParams both times. The call with false is probably the one that asks for a further page. If queryParams is a field that the filter controls write to, which I would still want to check, there is a window between a filter change and the next refresh in which a further page goes out with the new values.

Take a map holding rate=A. Page 1 arrives with ten projects and becomes projectPage. The map then changes to rate=B, and loadProjects(false, map) brings back page 2 with ten more. Under the present lines those ten rate=B projects are appended to the ten rate=A ones, and the fragment gets a list of twenty that matches neither filter. With loadMore() the second request carries rate=A again, so all twenty belong to one query. The rate=B choice takes effect when the caller next refreshes.

The presenter is the right place for this knowledge, because it alone sees which result became page 1. I record the parameters when page 1 is delivered, next to the assignment of projectPage, and not when the request starts. Otherwise a refresh for rate=B that never delivers a result would leave rate=A projects on screen with rate=B remembered, which is the same mismatch again. Recording both values together means they always describe the same list.

Keeping a reference to the caller's map would not help, since a later change to that map would show through. So loadProjects takes a copy at the start of the call, and the listener stores that copy once page 1 arrives. loadMore hands out a fresh copy as well, because code further down may write to the map it receives, for instance to add a page number, and that must not leak into the remembered values. I use LinkedHashMap so the copy keeps the iteration order of the map it came from. A null map stays null, so the copying adds no new failure to a call that passes null today.

Silently replacing the parameters inside loadProjects(false, ...) would be the other route, but it would ignore an argument the caller gave explicitly. Current callers may rely on that argument, so loadProjects keeps its meaning and the new behaviour has its own method. loadMore goes through loadProjects with refresh set to false, so status code 5 and the listener work as they do for any other load. Which page comes next probably remains the pager's decision, and I leave it there.

Before any page 1 has arrived there is nothing to continue. In that state projectPage is null, and appending a later page would fail, as the comment in the else branch already warns. loadMore checks projectPage and returns false without sending a request, which lets the caller fall back to a refresh. I test projectPage and not the remembered map, because that map can legitimately be null after a load made with null. A loadMore started while a refresh is still running is no safer than loadProjects(false, ...) is now, and I do not try to solve that here. The class comment also needs mending, because it says the caller passes parameters on every call.

A test with a fake pager should pin down four things. loadMore before any result returns false and makes no request. After page 1 for rate=A, changing the caller's map and calling loadMore sends rate=A with refresh false. A refresh for rate=B that delivers nothing leaves loadMore on rate=A, while one that delivers page 1 moves it to rate=B. Finally, a pager that writes into the map it receives does not affect the next loadMore.

@@ -1,10 +1,11 @@
 /*
  * Loads paged project lists for a DetailFragment through ApiClient's project pager. The loading
  * state is shown through the fragment's loading indicator and a LoadingStatusView. Unlike the
- * big-project presenter, the caller passes the request parameters on every call. A page numbered 1
- * replaces the held ProjectPage, and any later page is appended to it. When page 1 carries a
- * non-empty list of type conditions, the type, rate and period lists are rebuilt and passed to the
- * fragment as filter options. setStatusView must be called before loadProjects.
+ * big-project presenter, the caller passes the request parameters to loadProjects on every call;
+ * loadMore instead reuses the parameters of the list being shown. A page numbered 1 replaces the
+ * held ProjectPage, and any later page is appended to it. When page 1 carries a non-empty list of
+ * type conditions, the type, rate and period lists are rebuilt and passed to the fragment as
+ * filter options. setStatusView must be called before loadProjects or loadMore.
  */
 package com.vellavik.jr.financial.app.invest;
 
@@ -15,6 +16,7 @@
 import com.vellavik.jr.financial.view.LoadingStatusView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
      */
     private List<List<String>> conditions;
     private LoadingStatusView statusView;
+    /**
+     * The request parameters that page 1 of projectPage was loaded with. This is a private copy, so
+     * later changes to the caller's map do not reach it.
+     */
+    private Map<String, String> shownParams;
 
 
     public ProjectListPresenter(DetailFragment fragment, ApiClient dataApi) {
@@ -46,6 +53,8 @@
     public void loadProjects(boolean refresh, Map<String, String> params) {
         // This throws a NullPointerException if setStatusView has not been called.
         this.statusView.setLoadStatus(5);
+        // Copied now, because the caller may change its map before the result arrives.
+        Map<String, String> requestParams = copyParams(params);
         dataSource.loadPage(new PageLoader.Listener<ProjectPage>() {
             @Override
             public void onStateChanged(int state) {
@@ -91,6 +100,7 @@
                 }
                 if (page == 1) {
                     projectPage = result;
+                    shownParams = requestParams;
                 } else {
                     // This needs a page 1 loaded before it; until then projectPage is null.
                     projectPage.getProjectList().addAll(result.getProjectList());
@@ -114,6 +124,25 @@
 
     }
 
+    /**
+     * Continues the list being shown, using the parameters its page 1 was loaded with, whatever the
+     * caller's own parameters are by now.
+     *
+     * @return false, without sending a request, if no page 1 has been loaded yet
+     */
+    public boolean loadMore() {
+        if (projectPage == null) {
+            return false;
+        }
+        // A fresh copy keeps shownParams intact if the map is written to while loading.
+        loadProjects(false, copyParams(shownParams));
+        return true;
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
     public void setStatusView(LoadingStatusView statusView) {
         this.statusView = statusView;
     }
